Stored native app commands are grouped for upload by data size alone, so many small commands can all end up in one group. Whoever creates the manager should be able to also cap how many commands a group holds, without having to rewrite the grouping. A cap below one should be rejected when the manager is created. Existing callers must keep compiling and get the same groups as today.

The default `toChunkedDataConverter` maps the stored entities with `mapToNativeAppCommand()` and splits the result with `chunkedByDataSize(gson)`. Size is the only criterion, so the number of commands in a chunk depends entirely on how small they are. A caller who wants a count limit has to pass a whole replacement converter and repeat the mapping and the size split inside it. The lists go to the base class as `toChunkedAnalyticsData`, and each inner list is probably one upload, so a count limit bounds how many commands travel together.

The obvious route is an optional parameter on the primary constructor, but no position for it is fully compatible. Placed before `toChunkedDataConverter`, it shifts that converter for anyone who passes it by position. Placed last, it breaks anyone who passes the converter as a trailing lambda. `SmartClient` creates this manager inside a `by lazy` block, and I want that call to stay untouched. A secondary constructor with a required `maxCommandsPerChunk: Int` after `gson` avoids both problems, because a call without that integer still resolves to the primary constructor. The cost is a repeated parameter list, and a caller cannot combine the limit with custom converters. I accept that, since someone who writes a converter can apply a count there.

The limit has to come after the size split, not replace it. Cutting a chunk into shorter lists only takes commands out of each list, so whatever size bound `chunkedByDataSize` gives should still hold. To keep the two constructors from drifting apart, I move the mapping and size split into one private function, `toDataChunks`, which both use. It is a suspend function because the converter is a suspend lambda and the helpers it calls may rely on that.

Suppose 25 small commands fit into one chunk by size. Today the result is one list of 25, and the primary constructor still gives exactly that. With a limit of 10, the new constructor gives lists of 10, 10 and 5. If the size split gives chunks of 12 and 3, the same limit gives 10, 2 and 3. The leftover 2 are not merged with the following 3, because a merged list could exceed the size bound. Order is kept and no command is dropped.

A limit of zero or less makes no sense, and `chunked` would throw for it only once commands are being grouped, far from the mistake. I therefore check it with `require` in the constructor body, so creation fails with an `IllegalArgumentException`. That body runs after the base constructor, which still has to be checked for work it starts early. Tests should pin down the 10, 10, 5 split, the unmerged 10, 2, 3 case, a limit larger than the chunk leaving it whole, the rejection of 0, and unchanged chunks from the primary constructor.

@@ -38,9 +38,7 @@
         command.toNativeAppCommandEntity()
     },
     toChunkedDataConverter: suspend (List<NativeAppCommandEntity>) -> List<List<DataAndEntity>> = { list ->
-        list
-            .mapToNativeAppCommand()
-            .chunkedByDataSize(gson)
+        list.toDataChunks(gson)
     }
 ) : BaseAnalyticsManager(
     analyticsType = "NativeAppCommands",
@@ -56,4 +54,35 @@
     deleteAllAnalyticsEntities = nativeAppCommandDao::deleteAllNativeAppCommands,
     toAnalyticsEntity = toEntityConverter,
     toChunkedAnalyticsData = toChunkedDataConverter
-)
+) {
+    /**
+     * Uses the default converters, but additionally splits every chunk that holds more than
+     * [maxCommandsPerChunk] commands. Chunks are never merged, so the split by data size still holds.
+     */
+    constructor(
+        nativeAppCommandDao: NativeAppCommandDao,
+        suspendingInternalTelemetryOperations: SuspendingInternalTelemetryOperations,
+        restClientState: RestClientState,
+        dispatcherManager: DispatcherManager,
+        sharedPreferences: SharedPreferences,
+        idleStateManager: IdleStateManager,
+        gson: Gson,
+        maxCommandsPerChunk: Int
+    ) : this(
+        nativeAppCommandDao = nativeAppCommandDao,
+        suspendingInternalTelemetryOperations = suspendingInternalTelemetryOperations,
+        restClientState = restClientState,
+        dispatcherManager = dispatcherManager,
+        sharedPreferences = sharedPreferences,
+        idleStateManager = idleStateManager,
+        gson = gson,
+        toChunkedDataConverter = { list ->
+            list.toDataChunks(gson).flatMap { chunk -> chunk.chunked(maxCommandsPerChunk) }
+        }
+    ) {
+        require(maxCommandsPerChunk > 0) { "maxCommandsPerChunk must be positive: $maxCommandsPerChunk" }
+    }
+}
+
+private suspend fun List<NativeAppCommandEntity>.toDataChunks(gson: Gson): List<List<DataAndEntity>> =
+    mapToNativeAppCommand().chunkedByDataSize(gson)
